The player's state goes wrong when an event does not go smoothly. If the playback listener throws while handling video start or end, the started flag is never updated and no longer matches playback. A time update that is negative or too large for an int is stored as a meaningless position and passed on, and a position beyond the duration yields a percentage above 100. The flag should be right even when the listener fails, with the failure still surfacing. Unusable times should be ignored, with the last position kept and nothing reported, and the percentage should never exceed 100.

I start from what this class is for: it turns playback events into fields on the player that other code can trust. Two of those fields, started and currentPosition, can end up wrong when something around the event misbehaves, and in both cases the wrong value outlives the event. That is the weakness I want to close, and the percentage passed to the listener belongs with it because it is computed from the same input.

The first half is about the flag. In onVideoEnd the listener's onFirstFrame runs, and only afterwards is started set to false. In onVideoStart the listener's onEnded runs, and only afterwards is started set to true. Both are plain sequential statements, so an exception from the listener leaves the method before the assignment. After a failed end the player still claims to be started; after a failed start it keeps whatever value it had before, which is probably false although the video is running.

The shortest cure would be to move the assignment above the listener call. I decide against that, because the comment in onVideoEnd states that the listener is notified before started is cleared. A listener may read the flag from the player during the call, and swapping the order would change what it sees every time, not just on failure. Putting the assignment in a finally block keeps the order and still guarantees the update.

I also consider catching the exception and carrying on. That would hide a bug in the listener, and this class has no sensible way to recover from it or tell anyone about it. With finally the same exception continues to whoever dispatches the event, with its type and stack trace intact. Whether the SDK catches it there is something I would have to check, but the fix does not depend on the answer: if the app survives, the flag is right.

The second half is about time updates. The SDK hands over a long, and onVideoTimeChange casts it to int without looking at it. The existing comment notes that the cast only keeps values up to 2147483647, but nothing acts on that. A time of 2147483648 becomes -2147483648, is written to currentPosition and goes to onSizeChanged along with a hugely negative percentage when the duration is positive.

Wrapping can also produce something that looks perfectly normal, which is worse. A time of 4294967326 is 30 more than two to the power of 32, so the cast yields 30, and with a duration of 120 the listener hears position 30 and 25 percent. Nobody downstream can tell that from a real report. Under the new check that time does not fit, the method returns, currentPosition keeps its previous value and the listener gets no call for that update.

Negative times need the same treatment. Today a time of -5 with a duration of 120 is stored as -5 and reported as -4 percent. I could turn it into 0, and I could cap an oversized time at the int maximum, but either would invent a position the video is not at: one would make a progress bar jump back to the beginning, the other would push it to the end. Keeping the last usable position is the more honest answer, and the next valid update corrects it anyway. The interface's default handling still runs first for every time, as it does now.

The percentage has its own gap at the upper end. The expression guards against a duration of 0 or less but not against a position beyond the duration. With position 130 and duration 120 it gives 108. That can probably happen when the stored duration is slightly short or not yet refreshed for a new video. Here the position itself is plausible, so I do not drop the update; I only cap the percentage, so the same input reports position 130 with 100 percent.

I do not correct the position down to the duration in that case. The class comment says raw duration and position are reported as well, and raw should stay raw, since there is no way to know which of the two numbers is the stale one. A lower bound on the percentage is unnecessary once negative times are turned away: a non-negative position over a positive duration cannot give less than 0.

Both rules sit better in small private static methods than inside the event method. One answers whether a time fits the int position, the other computes the percentage, and each carries the explanation that belongs to it. The arithmetic stays in float with truncation exactly as it is, so 30 of 120 remains 25 and 50 of 120 remains 41. The guard goes directly before the cast, so once it has passed, the narrowing is lossless and the old warning about it no longer has a purpose there.

Nothing changes for the code that creates this object. The player builds it by passing itself to the one-argument constructor, and that signature stays put. What a listener can notice is limited to silence for unusable times and a ceiling of 100 on the percentage. The class comment describes how time updates and the flag behave, so it should state these rules too.

Tests should pin down the boundaries. Times 0 and 2147483647 are accepted, while -1 and 2147483648 leave currentPosition alone and trigger no listener call. Position 120 of 120 gives 100, 130 of 120 also gives 100, and a duration of 0 still gives 0. For the flag, a listener that throws from onFirstFrame should leave started false, one that throws from onEnded should leave it true, and in both cases the test should see the same exception come out. A listener that records started during its call would confirm that the order is unchanged.

@@ -3,8 +3,9 @@
  * listeners. Play, playing and start set the started flag, and pause and end clear it. Play and
  * pause also run the player's action invoker, while start and end notify the playback listener.
  * Time updates store the current position and report progress to the listener both as a percentage
- * and as raw duration and position. Events not handled here only run the interface's default
- * handling.
+ * and as raw duration and position. A time that cannot be a position is ignored, and the
+ * percentage never exceeds 100. On start and end the started flag is updated even when the
+ * playback listener throws. Events not handled here only run the interface's default handling.
  */
 package selsano.view.common.videoplayer;
 
@@ -22,6 +23,29 @@
         this.player = dailymotionVideoPlayer;
     }
 
+    /**
+     * Tells whether a time reported by the SDK can be stored as the player's int position. A
+     * negative time is no position, and one above Integer.MAX_VALUE would wrap when narrowed,
+     * possibly to a value that looks valid.
+     */
+    private static boolean fitsPosition(long time) {
+        return time >= 0 && time <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Percentage of position over duration in float, truncated to int: position 30 with duration
+     * 120 gives 25, position 50 gives 41. A duration of 0 or less gives 0 instead of dividing by
+     * zero.
+     */
+    private static int percentOf(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) ((((float) position) * 100) / duration);
+        // The position may lie past the stored duration: 130 with duration 120 would give 108.
+        return Math.min(percent, 100);
+    }
+
     @Override
     public final void onVideoBuffering(PlayerView playerView) {
         VideoListener.DefaultImpls.onVideoBuffering(this, playerView);
@@ -36,12 +60,17 @@
     public final void onVideoEnd(PlayerView playerView) {
         VideoListener.DefaultImpls.onVideoEnd(this, playerView);
         DailymotionVideoPlayer playerVar = this.player;
-        PlaybackListener playbackListener = playerVar.listener;
-        if (playbackListener != null) {
-            // The listener is notified before started is cleared.
-            playbackListener.onFirstFrame();
+        try {
+            PlaybackListener playbackListener = playerVar.listener;
+            if (playbackListener != null) {
+                // The listener is notified before started is cleared.
+                playbackListener.onFirstFrame();
+            }
+        } finally {
+            // A listener that throws must not leave an ended video marked as started. The
+            // exception itself still reaches the caller.
+            playerVar.started = false;
         }
-        playerVar.started = false;
     }
 
     @Override
@@ -104,11 +133,16 @@
     public final void onVideoStart(PlayerView playerView) {
         VideoListener.DefaultImpls.onVideoStart(this, playerView);
         DailymotionVideoPlayer playerVar = this.player;
-        PlaybackListener playbackListener = playerVar.listener;
-        if (playbackListener != null) {
-            playbackListener.onEnded();
+        try {
+            PlaybackListener playbackListener = playerVar.listener;
+            if (playbackListener != null) {
+                playbackListener.onEnded();
+            }
+        } finally {
+            // The video has started whether or not the listener coped with the news. The exception
+            // itself still reaches the caller.
+            playerVar.started = true;
         }
-        playerVar.started = true;
     }
 
     @Override
@@ -124,17 +158,17 @@
     @Override
     public final void onVideoTimeChange(PlayerView playerView, long time) {
         VideoListener.DefaultImpls.onVideoTimeChange(this, playerView, time);
-        // The long time is narrowed to int, which keeps values only up to 2147483647.
+        if (!fitsPosition(time)) {
+            // The last usable position is kept, and the listener is not told about this update.
+            return;
+        }
+        // Narrowing is lossless here, as the check above has passed.
         int position = (int) time;
         DailymotionVideoPlayer playerVar = this.player;
         playerVar.currentPosition = position;
         PlaybackListener playbackListener = playerVar.listener;
         if (playbackListener != null) {
-            int duration = playerVar.duration;
-            // Percentage of position over duration in float, truncated to int: position 30 with
-            // duration 120 gives 25, position 50 gives 41; a duration of 0 or less gives 0 instead
-            // of dividing by zero.
-            playbackListener.onSizeChanged(position, duration > 0 ? (int) ((((float) position) * 100) / duration) : 0);
+            playbackListener.onSizeChanged(position, percentOf(position, playerVar.duration));
         }
         // The listener is read again from the player rather than reusing the earlier local.
         PlaybackListener playbackListener2 = this.player.listener;
